When a conversation reports an MD version, NewMDVer accepts whatever arrives. A blank MD version wipes the one already known for that SMSBUID. An SMSBUID containing `|` or `~`, or a version containing `|`, produces an entry that later reads back as something else. A stored entry that is only `~` makes the next update throw.

Conversations whose values cannot be kept as one readable entry should be ignored, just as a blank SMSBUID is today. Stored entries without an SMSBUID should be left out at the next update rather than break it. Ordinary updates must give the same result as now.

NewMDVer is one string that packs several pairs together: an SMSBUID, a `~`, a version, with `|` between the pairs. That only works while every pair can be taken apart again the way it was put together. At present recordMdVersion guards a single case, an SMSBUID that is empty after trimming. Everything else is glued into an entry without a look at what it contains.

The first gap is the version. The entry is built from the trimmed SMSBUID, a `~`, and whatever `conversation.getValue(mdVersion)` returns. Suppose NewMDVer is `A~1.2` and a conversation arrives with SMSBUID `A` and an empty MDVer. The present lines build `A~`, and since the documented behaviour is to overwrite an existing entry, the known version 1.2 is gone. With the check in place the method returns before building anything, so NewMDVer stays `A~1.2`.

The second gap is the separators. With an empty NewMDVer, SMSBUID `A|B` and version `1.0`, the stored text becomes `A|B~1.0`. Split on the pipe, that is an entry `A` with no version and an entry `B~1.0` nobody sent. An SMSBUID of `A~X` is quieter but no better: the lookup takes the text before the first `~`, which is `A`, so the entry never matches its own SMSBUID again, and an update for the real `A` may overwrite it.

The third gap is on the reading side. The loop takes `split("~")[0]` of each entry. Java drops trailing empty strings from a split, so `"~".split("~")` is an array of length zero and index 0 throws an ArrayIndexOutOfBoundsException. With `~|A~1.2` stored and an update of `A` to `1.3`, the first entry throws before `A` is ever compared. Under the new lines the `~` entry is left out first, the loop sees only `A~1.2`, and the result is `A~1.3`.

I want one rule for incoming values, because recordMdVersion and mergeMdVersionEntry build the same kind of entry and should not disagree about what is acceptable. So isStorableMdVersion takes both parts and answers whether they can be kept as one entry: neither is blank, neither contains `|`, and the SMSBUID contains no `~`. A `~` inside the version stays allowed, because the SMSBUID before the first `~` is still read back correctly, and refusing it would turn away updates that can be looked up today.

Escaping the separators would be the other way to handle them, but it changes the stored text, and whatever else reads MDVer or NewMDVer probably expects the plain form. Stripping the offending characters is worse, since it could turn one SMSBUID into another. Ignoring the conversation follows what the method already does for a blank SMSBUID: return at once, change nothing, save nothing. Throwing would be a new burden on BusinessLogic, which hands the transaction straight to recordMdVersion.

For the stored side I prefer cleaning the string once over guarding the index inside the loop. getUsableNewMdVersion rebuilds NewMDVer from the entries that have something other than whitespace before the first `~`, and both merge methods start from that. The existing empty test then also does the right thing: if NewMDVer holds nothing but `~`, the cleaned value is an empty string and the new entry stands alone instead of being appended to rubbish. Empty pieces from a leading or doubled pipe disappear in the same way.

Dropping an entry such as `~1.2` does discard text, so I have thought about whether that is right. Such a version belongs to no SMSBUID, no update can ever match it because blank SMSBUIDs are refused, and it would otherwise be carried along for good. An entry without any `~`, for example a bare `1.2`, is different: it has text that the loop treats as the SMSBUID, so I keep it exactly as it is. The cleaning writes nothing by itself; the shortened value reaches storage only when a valid update is recorded.

mergeMdVersionEntry returns a string, so it cannot simply return the way recordMdVersion does. For values it cannot keep, it gives back the current NewMDVer value as it stands, which means the same thing: no change. Its comment says today that there is no empty check, and that stops being true, so it has to be rewritten. It still does not trim the SMSBUID, and its example of `A~1|B~2` merged with `a` and `5` giving `a~5|B~2` still holds.

The version itself is stored as sent. I only use a trimmed copy to decide whether it is blank, because trimming what gets stored would alter values that are accepted now. This matters beyond NewMDVer, since applyNewMdVersion copies the whole string into MDVer, separators included. Any bad entry let in here travels on to that setting, and BusinessLogic does call both methods on the same settings object.

One assumption deserves a check: that no server deliberately sends an empty MDVer to reset a version, or a whole pipe-joined list in that field. The method is documented as associating the given version with the given SMSBUID, so a list there would already be stored as a muddle, and I think a reset by blank is unlikely.

Tests should go through recordMdVersion and compare the resulting NewMDVer. Overwriting with different case and appending a new SMSBUID should give the same text as before. An empty and a whitespace-only version, an SMSBUID with either separator, and a version with a pipe should all leave the value untouched. A version containing `~` should still be stored. Finally, a stored value of `~`, and one of `~|A~1.2`, should both accept an update without throwing and come out holding only entries that have an SMSBUID.

@@ -31,21 +31,27 @@
 	 * Updates the NewMDVer value by associating the given MD version with the
 	 * given SMSBUID. Overwrites the MD version if this SMSBUID entry already
 	 * exists, or appends the SMSBUID with the MD version if it doesn't exist.
+	 * The conversation is ignored if its SMSBUID or MD version is blank or
+	 * holds a separator that would make the entry unreadable. Stored entries
+	 * without an SMSBUID are dropped when a new version is recorded.
 	 */
 	public final void recordMdVersion(final TreeNode conversation) {
 		// get the SMSBUID
 		final String currentSmsBuid = conversation.getValue("SMSBUID").trim();
 
-		// A blank or whitespace-only SMSBUID returns at once, so NewMDVer is not changed and
-		// nothing is saved.
-		if (StringUtils.isEmpty(currentSmsBuid)) return;
+		// get the MD version, kept as it was sent
+		final String currentMdVersion = conversation.getValue(mdVersion);
+
+		// An SMSBUID or MD version that cannot be kept as one entry returns at once, so NewMDVer
+		// is not changed and nothing is saved.
+		if (!isStorableMdVersion(currentSmsBuid, currentMdVersion)) return;
 
 		// build entry
 		String newEntry = currentSmsBuid
-				+ '~' + conversation.getValue(mdVersion);
-
-		// get the NewMDVer value
-		String newMdVer = super.getValue(newMdVersion);
+				+ '~' + currentMdVersion;
+
+		// get the NewMDVer value, without any entry that has no SMSBUID
+		String newMdVer = getUsableNewMdVersion();
 
 		// if the NewMDVer value currently is not empty, update it
 		if (!newMdVer.equals("")) {
@@ -58,7 +64,8 @@
 
 			// check if the SMSBUID already exists
 			for (int i = 0; i < mdVersions.length; i++) {
-				// retrieve the SMSBUID from the entry
+				// retrieve the SMSBUID from the entry; index 0 always exists because entries
+				// without an SMSBUID are left out of newMdVer
 				String smsBuid = mdVersions[i].split("~")[0];
 				// if this SMSBUID is the current SMSBUID, update the entry and break
 				if (currentSmsBuid.equalsIgnoreCase(smsBuid)) {
@@ -86,6 +93,26 @@
 		// Of the three MD version methods, only this one saves; applyNewMdVersion and
 		// stageMdVersion change the values without saving.
 		save();
+	}
+
+	/**
+	 * Tells whether the given SMSBUID and MD version can be kept as one "SMSBUID~MDVer" entry
+	 * and read back unchanged.
+	 */
+	private static boolean isStorableMdVersion(final String smsBuid, final String version) {
+		// a blank SMSBUID can't be looked up, and a blank version would wipe a known one
+		if (StringUtils.isEmpty(smsBuid.trim()) || StringUtils.isEmpty(version.trim())) {
+			return false;
+		}
+
+		// a '|' in either part would cut the entry in two
+		if (smsBuid.indexOf('|') >= 0 || version.indexOf('|') >= 0) {
+			return false;
+		}
+
+		// The SMSBUID is read up to the first '~', so it can't hold one itself. In the version
+		// a '~' does no harm to the lookup.
+		return smsBuid.indexOf('~') < 0;
 	}
 
 	/** Confirms the NewMDVer setting by setting the MDVer setting to the same value, if it's not empty. */
@@ -280,6 +307,28 @@
 		return super.getValue(newMdVersion);
 	}
 
+	/**
+	 * Gets the "NewMDVer" field without the entries that have no SMSBUID. E.g. "~|A~1.2||~3.0"
+	 * gives "A~1.2". The stored value is not changed.
+	 */
+	private String getUsableNewMdVersion() {
+		final StringBuilder usableEntries = new StringBuilder();
+
+		for (final String entry : super.getValue(newMdVersion).split("\\|")) {
+			final String trimmedEntry = entry.trim();
+
+			// nothing before the first '~' means that no SMSBUID can ever match this entry
+			if (trimmedEntry.equals("") || trimmedEntry.startsWith("~")) continue;
+
+			if (usableEntries.length() > 0) {
+				usableEntries.append('|');
+			}
+			usableEntries.append(entry);
+		}
+
+		return usableEntries.toString();
+	}
+
 	/** Sets the "NewMDVer" field. */
 	private void setNewMdVersion(final String value) {
 		super.setValue(newMdVersion, value);
@@ -287,15 +336,19 @@
 
 	/**
 	 * Same merge as recordMdVersion, but the result is only returned, not stored. The SMSBUID is
-	 * used as given, with no trim and no empty check. E.g. "A~1|B~2" merged with "a" and "5"
+	 * used as given, with no trim. If the SMSBUID or MD version can't be kept as one entry, the
+	 * current NewMDVer value is returned as it is. E.g. "A~1|B~2" merged with "a" and "5"
 	 * returns "a~5|B~2".
 	 */
 	private String mergeMdVersionEntry(final String smsBuid, final String mdVersion) {
+		// nothing to merge if the values don't make a readable entry
+		if (!isStorableMdVersion(smsBuid, mdVersion)) return super.getValue(newMdVersion);
+
 		// create the new entry
 		String newEntry = smsBuid + '~' + mdVersion;
 
-		// get the NewMdVersion value
-		final String newMdVer = super.getValue(newMdVersion);
+		// get the NewMdVersion value, without any entry that has no SMSBUID
+		final String newMdVer = getUsableNewMdVersion();
 
 		// if the NewMDVer value is empty, just return the new entry
 		// as the value
